The test world can only be advanced by a fixed number of ticks, so tests must guess how long a machine needs. Tests need a way to advance until a condition holds, learn how many ticks that took, and fail clearly instead of looping if it never holds.

Today the harness advances the world only through `tick(int ticks)`. It calls `server.tickServer()` exactly `ticks` times and returns nothing. Tests that wait for a machine to finish therefore pick a count up front, as in `game.tick(10)`. If the count is too small, the test fails for the wrong reason. If it is too large, it hides how long the work really took. A test also cannot assert the exact number of ticks a recipe or charge needs unless it steps one tick at a time and checks after each one.

I want a companion method that takes a condition and a ceiling. It checks the condition before any tick and again after each tick. It returns the number of ticks run once the condition holds. If the condition still fails once the ceiling is reached, it throws an `AssertionError`, so the test fails with a message instead of hanging. Writing an open-ended loop in each test would repeat this bookkeeping everywhere. A version with no ceiling risks an endless test when a machine is broken. `BooleanSupplier` from the standard library fits this well: tests can pass a lambda over the machine, such as its energy or a block state, without any new types. I keep `tick(int)` exactly as it is, because many tests rely on it.

Edge cases: if the condition already holds, the result is 0 and no tick runs. A ceiling of 0 with a false condition throws at once. I compare with `>=` so that a negative ceiling also throws right away instead of looping forever. The condition is checked once more after the final allowed tick, so work that finishes exactly at the ceiling still succeeds. A test should cover these points: a condition that becomes true after three ticks returns 3, a condition that is already true returns 0, and a condition that never holds throws after the ceiling.

For example, with a condition that turns true on the third tick and a ceiling of 10, the present code forces the test to guess a count such as `tick(10)` and learn nothing more. The new method returns 3 after running three ticks. With a condition that never holds and a ceiling of 10, the new method runs ten ticks and then throws "condition still false after 10 ticks".

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.BooleanSupplier;
 
 /** A fresh stand-in world at noon, with the mod started through its entrypoints as the game does. */
 public class Game {
@@ -75,6 +77,19 @@
         return (MachineBlockEntity) level.getBlockEntity(pos);
     }
     public void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tickServer(); }
+    /**
+     * Runs server ticks until the condition holds and returns how many were run, 0 if it already
+     * holds. The condition is checked before the first tick and after each one, and if it still
+     * fails after maxTicks ticks this throws, so a machine that never finishes fails the test
+     * instead of hanging it.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError("condition still false after " + maxTicks + " ticks");
+            server.tickServer();
+        }
+    }
 
     public Player player(String name, double x, double y, double z) {
         Player player = new Player(name);
